The theme keeps its four turn banners, four small and four large winner images, and four piece images as separately numbered string fields. Any code that knows a player or outcome number has to spell out its own chain of branches to pick the matching field. That mapping gets repeated wherever a banner or piece is drawn, and an unexpected number fails silently or picks the wrong image. I want the theme itself to answer "which file for banner n" and "which file for player p, king or not". It should read the theme's current values, and a number outside the supported range should fail loudly.

Theme is a bag of fields. Some are sprites built through the shared texture cache when an instance is created. The rest, apart from the int themeStyle, are plain strings that only name image files for other code to load. Among the strings are three parallel families numbered 1 to 4. The first is turnPlayer1 to turnPlayer4. The second is winnerSmall1 to winnerSmall4. The third is winner1 to winner4. The comments above them say explicitly that they share one numbering. There is also a two-by-two family: player1Normal, player1King, player2Normal and player2King.

The numbering is documented, but nothing in the class uses it. A caller that holds a number has to translate it into a field access itself. The test code does this for pieces with a nested conditional that maps codes to player2Normal, player2King, player1Normal and player1King. The game screen probably does the same for banners and winner images. Every such spot restates the mapping. Every one can drift from the documented order, and a number nobody expected just falls through to whatever the last branch returns.

What is missing is a lookup on the theme itself. It should take the documented number and return the file name, or take a player number and a king flag and return the piece file. I want four public methods: turnBannerImage, smallWinnerImage and largeWinnerImage, each taking a number from 1 to 4, and pieceImage, taking a player number of 1 or 2 and a boolean for king. I also want a public constant BANNER_COUNT set to 4, so callers can loop over the banners or validate a number without hardcoding 4 a second time.

An obvious alternative is to keep the names in arrays and index into them. I am rejecting that for a concrete reason tied to how the themes are built. ClassicTheme and XmasTheme extend Theme and call setThemeImages from their own construction to reassign these fields. An array filled in a field initializer of Theme would be built before the subclass runs setThemeImages. It would therefore capture the base "M_" names, and the lookup would keep returning them after a subclass changed the fields. Reading the field inside the method at call time avoids this.

So each lookup is a switch over the number that returns the matching field. The same reasoning rules out converting the existing fields into an array. Other code reads them by name: AppTest reads player2Normal and its siblings directly, and the subclasses assign them. Those names must stay exactly as they are. The new methods are purely additive.

For the range check, the three banner-style lookups share one private static helper, checkBannerNumber. It returns its argument when it lies between 1 and BANNER_COUNT inclusive. Otherwise it throws IllegalArgumentException with the message "Banner number out of range: " followed by the number. Each switch then lists cases 1, 2 and 3 and lets default return the fourth field. The helper has already rejected everything else, so default can only be reached with 4. That keeps every method to a single return path per number, with no unreachable throw at the bottom that the compiler would demand otherwise.

pieceImage does its own check because its range is different. Player 1 picks between player1King and player1Normal on the king flag, player 2 picks between player2King and player2Normal, and any other player number throws IllegalArgumentException with "Player must be 1 or 2: " and the number.

Some examples. On a plain Theme, turnBannerImage(2) returns "M_computerTurn.png". That is exactly what a caller gets today by reading turnPlayer2, so nothing changes for existing field readers. largeWinnerImage(1) returns "M_youWonLarge.png", and smallWinnerImage(4) returns "M_redPlayer2WonSmall.png". pieceImage(2, true) returns "M_red_chess_king.png", and pieceImage(1, false) returns "M_black_chess.png".

The interesting cases are at the edges. Today a hand-written conditional given 5 might quietly yield the fourth banner or some fallback, depending on how it was written. turnBannerImage(5) instead throws IllegalArgumentException with "Banner number out of range: 5", and turnBannerImage(0) throws the same message with 0. pieceImage(3, false) throws "Player must be 1 or 2: 3".

I am deliberately not folding a blank-square fallback into pieceImage. The test mapping returns "blank.png" for an unknown code, but that is a board-cell concern. Theme has no such field, so inventing one here would put board semantics into the theme. The board code probably keeps handling empty cells itself.

I am also not touching the sprite fields. The Up/Down sprite pairs are not numbered families. Their selection depends on menu state that lives elsewhere, and nothing in their comments promises a numbering to build on. The static forcedJump sprite stays as it is, since GameTest reads it through the class name and checks its parent and position.

Several comments have to change so they stay true. The class header describes string fields as names for other code to load. That is still true, but it should also say the numbered families can be looked up by number and that the lookups read the fields when called, so subclass values apply. The turn banner comment says the banners are numbered 1 to 4. It should point to BANNER_COUNT as that bound and mention the lookup. The winner comment and the piece comment each get a sentence naming their lookup and the accepted numbers.

The constant goes right above the turn banner comment, after the board file name. That way it sits next to the fields it describes rather than among the methods. The methods go just before setThemeImages, the only method the class has, which keeps fields first and behaviour after, as the file already does.

A test should pin down the full mapping on a base Theme. That means all four numbers for each of the three banner families, compared against the fields rather than against literal strings, so the test states the documented correspondence. It also means all four combinations for pieceImage. It should assert that 0 and BANNER_COUNT + 1 throw for each banner lookup, and that 0 and 3 throw for pieceImage. It should also check that on a subclass instance such as XmasTheme, each lookup equals the field as the subclass left it. That is the property the array design would have broken, so it deserves its own assertion rather than being left implicit.

None of this changes what existing callers get. No field is renamed, no initial value moves, and the constructor does the same texture cache work in the same order. The lines in FantasticCheckersHD, MenuLayer and the tests that read themeStyle, individual sprites, individual strings or forcedJump all compile and behave as before.

@@ -2,7 +2,9 @@
  * Bundles the image set for one look of the game. String fields only name image files for other
  * code to load. Each instance CCSprite field builds its sprite when the Theme is constructed,
  * taking its texture through the shared texture cache. The one static sprite, forcedJump, is built
- * once when the class is first initialized and is shared by all instances.
+ * once when the class is first initialized and is shared by all instances. The numbered turn
+ * banner and winner names, and the piece names, can also be looked up by number; the lookups read
+ * the fields when called, so names a subclass sets in setThemeImages are the ones returned.
  */
 package com.belrivan.fantasticcheckershdfree;
 
@@ -86,8 +88,12 @@
 	public String bgGame = "M_gameScreen.jpg";
 	public String boardGame = "M_CCboard.png";
 	/**
-	 * Four turn banners numbered 1 to 4, in the same order as the winnerSmall and winner names
-	 * below.
+	 * Number of turn banners, and of winner images of each size; valid numbers run from 1 to this.
+	 */
+	public static final int BANNER_COUNT = 4;
+	/**
+	 * Four turn banners numbered 1 to BANNER_COUNT, in the same order as the winnerSmall and
+	 * winner names below. turnBannerImage returns the name for a number.
 	 */
 	public String turnPlayer1 = "M_yourTurnBlack.png";
 	public String turnPlayer2 = "M_computerTurn.png"; 
@@ -102,7 +108,8 @@
 	public CCSprite quitUp = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_quitUp.png"));
 	public CCSprite quitDown = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_quitDown.png"));
 	/**
-	 * Small and large winner images use the same 1 to 4 numbering as the turn banners.
+	 * Small and large winner images use the same 1 to BANNER_COUNT numbering as the turn banners;
+	 * smallWinnerImage and largeWinnerImage return the name for a number.
 	 */
 	public String winnerSmall1 = "M_blackYouWonSmall.png";
 	public String winnerSmall2 = "M_computerWonSmall.png"; 
@@ -116,7 +123,7 @@
 	public String helpText="M_how2PlayText.png";
 	public String helpTile = "M_how2PlayTitle.png";
 	/**
-	 * Piece images for each side, plain and king.
+	 * Piece images for each side, plain and king. pieceImage returns the name for player 1 or 2.
 	 */
 	public String player1Normal = "M_black_chess.png";
 	public String player1King = "M_black_chess_king.png";
@@ -138,6 +145,78 @@
 	 */
 	public static CCSprite forcedJump = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("Ujump.png"));
 
+	/**
+	 * Returns the turn banner file name for a number from 1 to BANNER_COUNT, in the order of the
+	 * turnPlayer fields. Throws IllegalArgumentException for any other number.
+	 */
+	public String turnBannerImage(int number) {
+		switch (checkBannerNumber(number)) {
+		case 1:
+			return turnPlayer1;
+		case 2:
+			return turnPlayer2;
+		case 3:
+			return turnPlayer3;
+		default:
+			return turnPlayer4;
+		}
+	}
+
+	/**
+	 * Returns the small winner file name for a number from 1 to BANNER_COUNT, in the order of the
+	 * winnerSmall fields. Throws IllegalArgumentException for any other number.
+	 */
+	public String smallWinnerImage(int number) {
+		switch (checkBannerNumber(number)) {
+		case 1:
+			return winnerSmall1;
+		case 2:
+			return winnerSmall2;
+		case 3:
+			return winnerSmall3;
+		default:
+			return winnerSmall4;
+		}
+	}
+
+	/**
+	 * Returns the large winner file name for a number from 1 to BANNER_COUNT, in the order of the
+	 * winner fields. Throws IllegalArgumentException for any other number.
+	 */
+	public String largeWinnerImage(int number) {
+		switch (checkBannerNumber(number)) {
+		case 1:
+			return winner1;
+		case 2:
+			return winner2;
+		case 3:
+			return winner3;
+		default:
+			return winner4;
+		}
+	}
+
+	/**
+	 * Returns the piece file name for player 1 or 2, king or plain. Throws
+	 * IllegalArgumentException for any other player number.
+	 */
+	public String pieceImage(int player, boolean king) {
+		if (player == 1) {
+			return king ? player1King : player1Normal;
+		}
+		if (player == 2) {
+			return king ? player2King : player2Normal;
+		}
+		throw new IllegalArgumentException("Player must be 1 or 2: " + player);
+	}
+
+	private static int checkBannerNumber(int number) {
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException("Banner number out of range: " + number);
+		}
+		return number;
+	}
+
 	public void setThemeImages() {
 		
 	}
